On the last guide page only the small start button responds; tapping the picture around it does nothing, so the guide can seem stuck. Let a tap on that page's picture start the app just as the button does. Pages without the button should keep ignoring taps.

Today the only click listener set in this part of onCreateView goes on startView, and it calls userClickStartInGuide on the hosting SplashActivity. The picture gets no listener there, so on the page where mHasButton is true a user who taps anywhere but the button gets no response. The picture probably fills most of the screen, which makes a miss easy.

I keep the existing lambda body as it is, but hold it in a local View.OnClickListener so that both views share one action. That way the cast, the requireNonNull check and the printed exception behave identically wherever the tap lands. A second lambda on the picture would duplicate the try block. Putting the listener on the root view instead would depend on how the layout passes touches along, which I would rather not rely on.

The picture must get the listener only when mHasButton is true. Setting a click listener also makes a view clickable, so doing it on every page would let a stray tap on an early page end the guide. With hasButton true, a tap on the picture does nothing under the present lines and calls userClickStartInGuide under the new ones; a tap on the button calls it in both. With hasButton false, the button is GONE and a tap on the picture still calls nothing. Swiping back from the last page should keep working, since a pager normally takes over horizontal drags from a clickable child, but that is worth trying on a device.

A quick double tap can call userClickStartInGuide twice, as it already can on the button. The larger target makes this likelier, so whether the activity tolerates a repeated call still has to be checked. A test should create both kinds of page inside SplashActivity, click the picture, and expect the start action only where the button is visible. The header comment describes the button alone as the trigger, so I extend it to cover the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page for SplashActivity. newInstance puts a drawable id and a button flag into
  * the arguments, and onCreate reads them back. onCreateView displays the image and, when the flag
- * is set, a start button that calls the activity's userClickStartInGuide.
+ * is set, a start button. On such a page a tap on the button or on the image calls the
+ * activity's userClickStartInGuide.
  */
 package com.lanreren.jianyi.ui.splash;
 
@@ -55,7 +56,7 @@
         // Only a page created with hasButton true shows the start button; in SplashActivity that
         // is the last page.
         startView.setVisibility(mHasButton ? View.VISIBLE : View.GONE);
-        startView.setOnClickListener((view) -> {
+        View.OnClickListener startListener = (view) -> {
             // A missing host activity, or a host other than SplashActivity, throws here; the
             // exception is printed and the click does nothing.
             try {
@@ -63,7 +64,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        };
+        startView.setOnClickListener(startListener);
+        // The image is a second, larger target for the same action, but only next to the button;
+        // on the other pages a tap must not end the guide.
+        if (mHasButton) {
+            imageView.setOnClickListener(startListener);
+        }
         return root;
     }
 }
